The phone-binding test can pass while the screen never closes. Its waits give up silently after ten seconds, and nothing afterwards checks that the screen finished. Any request the mock gateway refuses, such as a stray path or a body that will not decrypt, is answered with an error and then forgotten. The records are also compared only loosely: the code request's empty fields and the verify request's number are never checked. The test should fail clearly, naming what it was waiting for, whenever one of the promised steps does not happen or an unexpected request arrives.

The test drives the screen through two network steps against a MockWebServer. The first click sends service/bindPhone. The confirm click sends service/verifyBindCode with the seqId "q7" from the first answer, and the screen should then toast and close. The class javadoc states that closing is part of the job: it "binds the phone, toasts and closes the screen". The test should prove all three.

The await helper is where the weakness sits. It polls for up to 10 s of wall time. Each round idles the main looper 200 ms and sleeps 50 ms. When time runs out it returns quietly, and its doc comment says "the assertions that follow report the failure". That only holds when an assertion on the same condition follows the wait, and two of the three waits have none. After await(screen::isFinishing), nothing calls isFinishing again. If the activity toasts but never calls finish, the wait runs out and the two-call count still holds. The seqId check and the toast check both pass too, so the test goes green for a screen that stays open. The same gap exists after the wait on verify_btn being enabled, though the isShown assertion after it partly covers that step.

The cleanest cure is to make the helper itself fail on timeout, with a description of what it was waiting for. I could instead add an assertion after each call site, and I will do that for isFinishing. But leaving await silent would keep the trap for the next wait someone writes. A failing await also gives a far better message than a later IndexOutOfBounds on calls.get(0) when the code request never arrives. So await gains a leading String naming the condition. After the loop it checks the condition once more and calls fail with the name, the calls list and the refused requests. The extra check matters. The loop can exit on the deadline just after a sleep in which the server thread finished the work, and a condition that became true in that moment must not be reported as a timeout. To print the lists, await stops being static. It is private, so nothing outside the class depends on its signature.

The second weakness is in the dispatcher. An unknown path returns 404 and a body that fails to parse or decrypt returns 400, and neither leaves any trace. The comments say so openly. The result is that if the screen calls some other endpoint first, or encrypts params with the wrong key, the activity sees an error and the test only learns of it indirectly. Usually that shows up as a timeout with an empty calls list and no hint of the cause. I want those refusals recorded. I will keep them apart from calls, because calls is the list whose exact order and content the test asserts. A second CopyOnWriteArrayList, rejected, takes entries like "404 /some/path" or "400 /service/bindPhone " plus the exception. Entries are written from server threads and read on the main thread, the same reason calls already uses a copy-on-write list. In the catch block the path variable from the try is out of scope, so I read request.getPath() again. The request parameter is effectively final and usable there.

Refusing still answers with the same status codes as before. The gateway behaviour the activity sees is unchanged, and only the bookkeeping grows. Both dispatcher comments that said "not recorded" get the extra clause, so they stay true.

The test then asserts rejected is empty at two points. The first is after the code request has been answered, and the second is after the screen finished. A stray request during either step is named in the failure message.

The third weakness is looseness in the record checks. The comment inside dispatch states that the bindPhone record is the path and the number "followed by two empty fields". The assertion only checks startsWith and contains("9876543210"). A code request that wrongly sent a stale seqId or a verifyCode would slip by. I will add a check that the first record ends with "9876543210" followed by two spaces. I keep the existing contains check rather than demanding exact equality. The contains suggests the activity may send the number with a prefix, and I do not want to assume the exact form. Ending with the digits and two empty fields is what the comment promises.

For the verify record the test checks the " q7 1234" tail but never the number field. A verify request that sent a different number from the one the code went to would pass, and that is exactly the mismatch a bind flow must not have. I take the number field from the first record as the text between "/service/bindPhone " and the two trailing spaces. The startsWith and endsWith assertions just above guarantee those bounds exist. I use that text rather than splitting on spaces so that a number containing a space would still be taken whole. Then I require calls.get(1) to equal "/service/verifyBindCode " + number + " q7 1234". For the expected run the first record is "/service/bindPhone 9876543210  ". The number field is "9876543210", and the second record must be exactly "/service/verifyBindCode 9876543210 q7 1234". If the verify request carried "1111111111" instead, the old lines pass, because the record still starts with the path and ends with " q7 1234". The new equality fails and prints both strings.

I also make the count checks say more. After the first step I assert calls.size() is 1 with the list as message. The first await only waits until the size is exactly 1. If a duplicate request had landed within the same poll, the wait would now fail by name, and the explicit assertion documents the "exactly one" rule that the comment states. The later assertEquals(2, calls.size()) gains the list as message so a failure shows which requests came.

The toast check currently dereferences ShadowToast.getLatestToast() directly. If no toast was shown, that is a NullPointerException inside the assertion's argument, which reads like a test bug rather than a missing toast. I hold it in a Toast variable and assertNotNull it with a message first. That needs android.widget.Toast and the static assertNotNull and fail imports.

Now an example with a broken screen. Suppose the activity toasts success but forgets to finish. Under the present lines, await(screen::isFinishing) spins for 10 s and returns. The list has 2 entries, the second ends with " q7 1234" and the toast text matches, so the test passes. Under the new lines the helper fails with "timed out after 10 s waiting for the screen to finish; calls [...], rejected []". Had the wait somehow passed, the assertTrue(screen.isFinishing()) right after it would also fail.

A second example is a request encrypted with the wrong key. Today the dispatcher returns 400 and records nothing, so the first await times out quietly. Then calls.get(0) throws IndexOutOfBoundsException. With the change the first await fails, naming "the code request", and the message carries rejected with "400 /service/bindPhone" and the decrypt exception, which points straight at the cause.

The remaining edge cases are small. The setUp and tearDown ordering is unaffected. The rejected list is an instance field, so each test starts with it empty, like calls. The doc comment on await is rewritten, since "returns quietly" would otherwise be false. The comment above the isFinishing wait is extended to say that a screen that never finishes now fails there. No check is dropped or loosened. Every existing assertion still stands, and the new ones only narrow what counts as a pass.

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 import android.widget.TextView;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,7 +48,9 @@
 import ludoking.chat.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,6 +66,12 @@
      * copy-on-write list.
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
+    /**
+     * Requests the dispatcher refused (an unknown path, or a body that would not parse or decrypt),
+     * as "status path". They are answered with an error and never reach calls, so without this list
+     * a stray or malformed request would go unnoticed. Copy-on-write for the same reason as calls.
+     */
+    private final List<String> rejected = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -75,9 +84,12 @@
             public MockResponse dispatch(RecordedRequest request) {
                 try {
                     String path = request.getPath();
-                    // Only the two bind paths are answered. Any other path gets 404 and leaves no
-                    // record in calls.
-                    if (!path.equals("/service/verifyBindCode") && !path.equals("/service/bindPhone")) return new MockResponse().setResponseCode(404);
+                    // Only the two bind paths are answered. Any other path gets 404, leaves no
+                    // record in calls and is noted in rejected so the test can fail on it.
+                    if (!path.equals("/service/verifyBindCode") && !path.equals("/service/bindPhone")) {
+                        rejected.add("404 " + path);
+                        return new MockResponse().setResponseCode(404);
+                    }
                     // The body is a JSON object whose "params" string is encrypted JSON.
                     JSONObject params = new JSONObject(LoginSessionManager.decryptString(new JSONObject(request.getBody().readUtf8()).getString("params")));
                     // optString gives "" for an absent key. So the bindPhone record is
@@ -88,7 +100,9 @@
                     String answer = path.endsWith("bindPhone") ? "{\"seqId\":\"q7\",\"code\":0}" : "{\"code\":0}";
                     return new MockResponse().setBody(new JSONObject().put("result", LoginSessionManager.encryptString(answer)).toString());
                 } catch (Exception e) {
-                    // A body that fails to parse or decrypt gets 400 and is not recorded.
+                    // A body that fails to parse or decrypt gets 400 and is not recorded in calls,
+                    // but is noted in rejected with the exception so the test reports why.
+                    rejected.add("400 " + request.getPath() + " " + e);
                     return new MockResponse().setResponseCode(400);
                 }
             }
@@ -117,35 +131,52 @@
         ((EditText) screen.findViewById(R.id.phone_num)).setText("9876543210");
         screen.findViewById(R.id.verify_btn).performClick();
         // Exactly one call must be recorded: the code request for the typed number.
-        await(() -> calls.size() == 1);
+        await("the code request", () -> calls.size() == 1);
         // Waits for the verify button to be enabled again before checking that the code field is
         // shown.
-        await(() -> screen.findViewById(R.id.verify_btn).isEnabled());
+        await("the verify button to be enabled again", () -> screen.findViewById(R.id.verify_btn).isEnabled());
+        assertEquals(calls.toString(), 1, calls.size());
+        assertTrue(rejected.toString(), rejected.isEmpty());
         assertTrue(calls.toString(), calls.get(0).startsWith("/service/bindPhone ") && calls.get(0).contains("9876543210"));
+        // The code request carries the number only: its seqId and verifyCode fields are empty.
+        assertTrue(calls.get(0), calls.get(0).endsWith("9876543210  "));
         assertTrue(screen.findViewById(R.id.verify_code).isShown());
 
         ((EditText) screen.findViewById(R.id.verify_code)).setText("1234");
         screen.findViewById(R.id.confirm_button).performClick();
-        // The screen finishing ends the wait; isFinishing is passed as the BooleanSupplier.
-        await(screen::isFinishing);
+        // The screen finishing ends the wait; isFinishing is passed as the BooleanSupplier, and a
+        // screen that never finishes now fails here instead of slipping past the checks below.
+        await("the screen to finish", screen::isFinishing);
+        assertTrue(screen.isFinishing());
         // Two calls in all, so confirming sent no second code request.
-        assertEquals(2, calls.size());
+        assertEquals(calls.toString(), 2, calls.size());
+        assertTrue(rejected.toString(), rejected.isEmpty());
         // The verify record must end with the seqId from the bindPhone answer and the typed code.
         assertTrue(calls.get(1), calls.get(1).startsWith("/service/verifyBindCode ") && calls.get(1).endsWith(" q7 1234"));
+        // It must also carry the same number the code was sent to: the number field of the first
+        // record, between its path and its two empty fields.
+        String number = calls.get(0).substring("/service/bindPhone ".length(), calls.get(0).length() - 2);
+        assertEquals("/service/verifyBindCode " + number + " q7 1234", calls.get(1));
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast shown", toast);
         assertEquals(screen.getString(R.string.account_binding_successful),
-                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+                ((TextView) toast.getView()).getText().toString());
     }
 
     /**
      * Polls for up to 10 s of wall time. Each round advances the main looper 200 ms and sleeps 50
-     * ms so the server thread can answer. On timeout it returns quietly, and the assertions that
-     * follow report the failure.
+     * ms so the server thread can answer. On timeout it fails, naming what it waited for, since not
+     * every wait is followed by an assertion on the same condition. One last check after the
+     * deadline keeps a condition that came true during the final sleep from failing.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(50);
         }
+        if (!done.getAsBoolean()) {
+            fail("timed out after 10 s waiting for " + what + "; calls " + calls + ", rejected " + rejected);
+        }
     }
 }
